A settings row cannot be put back to a plain state once it has been changed. Passing null or empty text to setRightExtra or setBottomExtra leaves the previous text on screen, and asking for the normal name style after bold or italic changes nothing. A refreshed screen can therefore show outdated values. Empty or null extras should clear the text and take the view out of the row, through dispatch as well, and style 0 should really give a normal name, even where the layout starts out styled. Rows whose XML sets no extra text must look as they do now.

The row behaves as if its state only ever moves forward. The branch behind setBottomExtra writes the text and makes the view visible only when the argument is non-empty; for null or empty input it falls through to the break with nothing touched. The comment there says so outright: that branch never hides the view. The branch behind setRightExtra has the same condition and the same two calls. Once either view has shown something, neither setter can take it away again.

That matters because these setters are how a screen reports a current value beside or below a menu name. Suppose a screen calls setRightExtra("On") and later, when the value no longer applies, setRightExtra(""). Under the present lines the second call is ignored, so the text is still "On" and the view is still VISIBLE. The user reads a status that is no longer true, and the caller gets no hint that the call did nothing. With the new lines the second call leaves the view with empty text and GONE, and a later setRightExtra("Off") brings it back as VISIBLE with the new text.

The name style has the same one-way character for a different reason. The branch calls setTypeface with the name view's current typeface and the requested style. On TextView, that two-argument overload derives a styled typeface only for a style above 0; for style 0 it clears the synthetic bold and skew and then installs the typeface it was handed. Since it was handed the typeface already in use, a bold one stays bold. The present comment, which says the call keeps the family and changes only the style, is right for 1 to 3 and wrong for 0.

In values: setMenuNameStyle(1) followed by setMenuNameStyle(0) today leaves the name drawn in the bold typeface that the first call installed. If I first build the typeface with Typeface.create(current, style), the second call produces the normal member of the same family and hands that to setTypeface, so the name goes back to normal. For styles 1, 2 and 3 the platform performs the same derivation itself, so preparing it beforehand gives the same typeface and the overload still handles any synthetic styling. Typeface.create also accepts a null family and falls back to the default one, which covers a name view that has no explicit typeface.

I could call Typeface.defaultFromStyle instead, but that would throw away the family, and a name set in a custom font would jump to the system font. Remembering the typeface from inflation and restoring it for style 0 is another option, but if the layout itself starts out bold, that would restore bold when the caller asked for normal. Deriving from the current family answers the request as it is worded. It does mean that a row which asks for the normal style over a bold layout will now look different, and that is the intended correction.

For the extras, I want one place that decides what an empty value means, because the two branches have to agree. A small private helper taking the view and the text does that: it keeps the existing tolerance for a missing view, sets whatever text it is given, and picks the visibility from whether that text is empty. TextView treats null text as empty, so null needs no separate path. Clearing the text as well as hiding the view also means the old value cannot reappear if something else makes the view visible later.

I choose GONE rather than INVISIBLE. An empty bottom line that still reserves its height would leave an odd gap under the name, and a row without an extra should not hold space for one. How the neighbouring views settle when the right-hand text is GONE depends on the layout, so that still has to be checked on a device, though it is probably the state a row without a right extra is meant to have.

The constructor is where this change could do harm if I stopped at the branches. It reads the attributes with getString, which gives null for anything not set, and passes all four values on unconditionally. Its comment relies on the text branches ignoring null so that XML defaults leave the layout as inflated. With the new meaning of empty input, a row that declares no extras would have both extra views cleared and hidden during construction, whatever the layout had prepared. So the constructor has to make that decision itself and call the extra setters only when the XML supplies text.

I test for non-empty text there rather than for the mere presence of the attribute. An attribute explicitly set to an empty string is ignored today, and there is no reason for this work to change how such a row is inflated. The name and the string form of the style can still be passed through as before, since their branches continue to ignore null and empty input. I leave the name that way deliberately: a menu row without a name makes no sense, while a row without an extra is ordinary.

Callers that pass real text see no difference. SettingMainActivity, for instance, gives setRightExtra a string that ends in the app version name and then hides the arrow with setVisibilityArrow(8); as long as that string is non-empty, it is still set and shown. The method signatures and the action codes stay put, so code that goes through dispatch compiles as before and picks up the same clearing behaviour for the two extras.

Since the contract of the extra setters is now different from that of setMenuName, it deserves a line of documentation on each public method. Someone reading setMenuName next to setRightExtra would otherwise assume that null means the same thing for both. The branch comment about never hiding the view and the constructor comment about ignored input both become false, so they have to be rewritten along with the code.

A test should pin the round trips rather than single calls. For each extra: set text, pass empty, expect empty text and GONE; repeat with null; then set text again and expect VISIBLE. For the style: apply 1, then 0, and expect the typeface to report neither bold nor italic, with the same check from 2 and 3, and confirm that 4 and -1 still leave the typeface alone. Finally, a row built without extra attributes should keep the visibility and text its layout gives those two views, which guards the constructor condition.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -70,12 +71,18 @@
             String menuNameStyle = typedArray.getString(3);
             String rightExtra = typedArray.getString(1);
             String bottomExtra = typedArray.getString(0);
-            // An attribute that is not set gives null from getString, and each text branch ignores
-            // null or empty input, so XML defaults leave the layout as inflated.
+            // An attribute that is not set gives null from getString. The name and style branches
+            // ignore null or empty input, but an empty extra clears its view, so the extras are
+            // applied only when the XML supplies text. That way XML defaults leave the layout as
+            // inflated.
             setMenuName(menuName);
             setMenuNameStyle(menuNameStyle);
-            setRightExtra(rightExtra);
-            setBottomExtra(bottomExtra);
+            if (!TextUtils.isEmpty(rightExtra)) {
+                setRightExtra(rightExtra);
+            }
+            if (!TextUtils.isEmpty(bottomExtra)) {
+                setBottomExtra(bottomExtra);
+            }
         } catch (Exception e) {
             // Builds a log tag and message prefix from seed-keyed decoding; the exception message
             // is appended, so a failed attribute read is logged and construction still finishes.
@@ -108,13 +115,9 @@
         switch (what % (0xa00ffc5f ^ DispatchSeed.seed())) {
             case 1: {
                 String text = (String) args[0];
-                // Only non-empty text is shown, and the view is made visible at the same time;
-                // empty or null input leaves the old text and visibility, so this branch never
-                // hides the view.
-                if (bottomExtraText != null && !TextUtils.isEmpty(text)) {
-                    bottomExtraText.setText(text);
-                    bottomExtraText.setVisibility(View.VISIBLE);
-                }
+                // Non-empty text is shown; empty or null input clears and hides the view, so an
+                // outdated value does not stay on screen.
+                applyExtra(bottomExtraText, text);
                 break;
             }
             case 2: {
@@ -130,10 +133,13 @@
                 int style = (Integer) args[0];
                 TextView nameView = menuNameText;
                 // 0 to 3 are the Typeface style constants (NORMAL, BOLD, ITALIC, BOLD_ITALIC);
-                // passing the current typeface keeps its family and changes only the style, and
-                // other values are ignored.
+                // other values are ignored. For NORMAL, setTypeface installs the typeface it is
+                // given unchanged, even a bold or italic one, so the wanted style is derived from
+                // the current family first. This keeps the family and lets NORMAL undo an
+                // earlier style.
                 if (nameView != null && style >= 0 && style <= 3) {
-                    nameView.setTypeface(nameView.getTypeface(), style);
+                    Typeface styled = Typeface.create(nameView.getTypeface(), style);
+                    nameView.setTypeface(styled, style);
                 }
                 break;
             }
@@ -221,10 +227,8 @@
             }
             case 5: {
                 String text = (String) args[0];
-                if (rightExtraText != null && !TextUtils.isEmpty(text)) {
-                    rightExtraText.setText(text);
-                    rightExtraText.setVisibility(View.VISIBLE);
-                }
+                // Same rule as the bottom extra: empty or null input clears and hides the view.
+                applyExtra(rightExtraText, text);
                 break;
             }
             case 6: {
@@ -241,18 +245,43 @@
         return null;
     }
 
+    // Shows the text in one of the extra views, or takes the view out of the row when there is
+    // no text to show.
+    private void applyExtra(TextView extraView, String text) {
+        if (extraView == null) {
+            return;
+        }
+        // The text is set in both cases (TextView treats null as empty), so an old value cannot
+        // come back if the view is made visible again later.
+        extraView.setText(text);
+        extraView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the row name. Null or empty text keeps the current name.
+     */
     public void setMenuName(String menuName) {
         handleAction(668162, menuName);
     }
 
+    /**
+     * Shows the text in the right extra view. Null or empty text clears and hides that view.
+     */
     public void setRightExtra(String rightStatus) {
         handleAction(737285, rightStatus);
     }
 
+    /**
+     * Shows the text in the bottom extra view. Null or empty text clears and hides that view.
+     */
     public void setBottomExtra(String bottomStatus) {
         handleAction(714241, bottomStatus);
     }
 
+    /**
+     * Applies a Typeface style constant to the row name, replacing any earlier style. Values
+     * outside 0 to 3 are ignored.
+     */
     public void setMenuNameStyle(int menuNameStyle) {
         handleAction(414723, menuNameStyle);
     }
